Transfer failures are invisible to JavaScript today. A failed connection only emits "transferState" with state false and drops the code and message the SDK provides. Errors on the data channel produce no event at all. Panels need the failure details, so both paths should pass the code and message along. Data-channel errors should arrive as a new "transferError" event.

The module reports to JavaScript through two events. "transferState" carries a single boolean, and "transferData" carries hex text. The anonymous ITuyaTransferCallback built in initConnect receives two strings in onConnectError(String s, String s1), probably an error code followed by a message. It ignores both and sends only state false, so the JavaScript side cannot tell a timeout from a refused connection. The data listener's onError(String s, String s1) is empty, and its Javadoc says outright that transfer errors raise no event. A panel waiting for "transferData" after subscribeDevice therefore has nothing to react to when the channel reports a problem.

One option is to fold data errors into "transferState" as well. That event means connection state, though, and a data error does not necessarily mean the connection dropped. Sending state false there would mislead listeners that toggle UI on it. I would rather keep "transferState" as it is and only enrich its failure case with "errorCode" and "errorMsg" fields, since existing listeners that read "state" ignore extra keys. Data-channel errors then get their own "transferError" event carrying the same two field names, so JavaScript can handle both with one shape.

For example, onConnectError("-1", "timeout") currently sends { state: false }. With the change it sends { state: false, errorCode: "-1", errorMsg: "timeout" }. onConnectSuccess keeps sending { state: true } unchanged. A call to onError("11001", "device offline") currently does nothing. With the change it sends "transferError" with { errorCode: "11001", errorMsg: "device offline" } and logs both values under TAG, matching how the other callbacks log through L.i.

onSuccess drops incoming data while getDeviceID() is empty. I do not apply that gate to errors, because an error with no known device is exactly the situation a panel wants to hear about. If the SDK passes null for either string, WritableMap.putString stores a null value, which JavaScript sees as null. That is acceptable and needs no special case. Both comments that describe the old behaviour become false and must be rewritten. These are the line in initConnect claiming the two outcomes differ only in the state flag, and the Javadoc on onError. RNCommonUtil.sendEvent and Arguments.createMap are already used this way in the file, so no new imports are needed.

A test should drive the registered callback's onConnectError and the module's onError with known strings. It should assert the event names and the exact keys and values in the emitted maps. It should also check that onConnectSuccess still emits only { state: true }, and that onError emits even when no device id is available.

@@ -50,15 +50,17 @@
         // Registers this module so received data arrives in onSuccess.
         TuyaHomeSdk.getTransferInstance().registerTransferDataListener(TYRCTTransferManager.this);
 
-        // Both connection outcomes emit the same "transferState" event, differing only in the
-        // state flag.
+        // Both connection outcomes emit the same "transferState" event; a failure also carries
+        // the SDK's error code and message so JavaScript can tell failures apart.
         mCallBack = new ITuyaTransferCallback() {
             @Override
             public void onConnectError(String s, String s1) {
                 WritableMap writableMap = Arguments.createMap();
                 writableMap.putBoolean("state", false);
+                writableMap.putString("errorCode", s);
+                writableMap.putString("errorMsg", s1);
                 RNCommonUtil.sendEvent(mContext, "transferState", writableMap);
-                L.i(TAG, "onConnectError");
+                L.i(TAG, "onConnectError code=" + s + " msg=" + s1);
             }
 
             @Override
@@ -109,11 +111,16 @@
     }
 
     /**
-     * Transfer errors raise no event on the JavaScript side.
+     * Transfer errors reach JavaScript as a "transferError" event holding the error code and
+     * message. Unlike received data, errors are sent even while no device id is known.
      */
     @Override
     public void onError(String s, String s1) {
-
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("errorCode", s);
+        writableMap.putString("errorMsg", s1);
+        RNCommonUtil.sendEvent(mContext, "transferError", writableMap);
+        L.i(TAG, "sendEvent to RN  transferError code=" + s + " msg=" + s1);
     }
 
     @ReactMethod
